When a plan has teams that do not plan in Scrum, the only check available today answers yes or no. Configuration handling therefore cannot say which teams block a Scrum-only setting. The ids of those teams should be retrievable, in team order, so they can be reported to the user.

allTeamsInPlanUseScrum selects COUNT(*) over the plan's teams whose planningMode is not Scrum, then reduces the count to a boolean. The configuration service handler calls it to refuse a setting when the plan is not all Scrum. A caller that wants to tell the user which teams are at fault gets nothing more than "false". It would then have to load every team through getTeams and filter them itself. That runs the joined resource query plus one availability-interval query per resource, only to read one column.

I want a sibling query that uses the same filter but selects the team id and returns the matching ids as a list. I keep the filter identical, with aoplan equal to the plan and planningMode compared using neqAlt against the Scrum name, so both methods always agree. A team with a NULL mode is excluded, because NULL <> 'Scrum' is not true. That matches how getTeams defaults a missing mode to Scrum. I considered rewriting allTeamsInPlanUseScrum on top of the new list, but I leave it alone: its COUNT(*) is cheaper, and its callers rely on exactly its present behaviour. I order by the team's sortOrder so the ids come back in the same order getTeams shows teams, which makes a message built from them read naturally.

Take a plan with team A (Scrum, sortOrder 1), team B (another mode, sortOrder 2) and team C (no stored mode, sortOrder 3). Today allTeamsInPlanUseScrum returns false and nothing else can be learned cheaply. The new query returns [B]. For a plan without teams, or with only Scrum and NULL-mode teams, it returns an empty list, which mirrors allTeamsInPlanUseScrum returning true.

The class header comment lists what each method does, so it needs a mention of the new query. No existing method changes. A test should pin down three things: NULL-mode teams are not listed, teams of other plans are not listed, and the order follows sortOrder.

@@ -4,8 +4,9 @@
  * handleResult turns the ResultSet into the result. getTeams joins teams to their resources and
  * rebuilds RestTeam objects with RestResource children, calling the availabilityIntervalSQL helper
  * once per resource to attach its intervals. getPlanInfo maps a team to its plan id and plan
- * version. allTeamsInPlanUseScrum counts a plan's teams outside Scrum, and updateVelocitySettings
- * overwrites a team's three velocity columns in one UPDATE.
+ * version. allTeamsInPlanUseScrum counts a plan's teams outside Scrum, getNonScrumTeamIds lists the
+ * ids of those teams, and updateVelocitySettings overwrites a team's three velocity columns in one
+ * UPDATE.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people.sql;
 
@@ -203,6 +204,38 @@
   }
 
   /**
+   * Lists the ids of the plan's teams that plan in another mode than Scrum, in team sortOrder. The
+   * filter is the one of allTeamsInPlanUseScrum, so a team with no stored planning mode is not
+   * listed, and a plan whose teams all use Scrum gives an empty list.
+   */
+  public List<String> getNonScrumTeamIds(final String planId) throws SQLException {
+    return sql(new IQuery<List<String>>() {
+      @Override
+      public void sql(AOQueryGenerator qb) throws Exception {
+        qb.withTable(AOTeam.class, "t")
+
+        .select().col("t", "ID_OTHER", false)
+
+        .from("t")
+
+        .where().col("t", "aoplan").eq().numeric(planId)
+            .and().col("t", "planningMode").neqAlt().str(PlanningMode.Scrum.toString())
+
+            .orderBy().col("t", "sortOrder");
+      }
+
+      @Override
+      public List<String> handleResult(ResultSet rs) throws Exception {
+        List<String> teamIds = Lists.newArrayList();
+        while (rs.next()) {
+          teamIds.add(getString(rs, 1));
+        }
+        return teamIds;
+      }
+    });
+  }
+
+  /**
    * Writes the three velocity settings of the team; a null setting is stored as NULL.
    */
   public void updateVelocitySettings(final String teamId, final Double velocity, final Double incrementalAdjustment,
